When the request for a correction reason fails, the screen gives no explanation: the text area keeps whatever the layout put there, and the only way to try again is to leave and reopen the screen. An answer that carries no reason leaves the area blank, which looks much the same. Applicants need this text to fix their declaration. After a failure the screen should say so and let the user retry on the spot, showing that it is loading meanwhile. An empty answer should be stated plainly. A reason that arrives normally must appear as it does today.

The screen has one job, which is to put the reject_reason of a declaration into tv_content. At present the callback in getData only handles the good case: onSuccess calls tv_content.setText with whatever getReject_reason returns. There is no onError override, and the comment above the request says so: a failed request gets JsonCallback's default handling and the text view keeps its layout content. Whatever that default handling does, nothing on the screen itself tells the user that the reason is missing or offers another attempt.

The second gap is in the success path. A reason that is null or an empty string goes straight into setText and leaves a blank view. If results itself is null, the getReject_reason call throws. To the applicant, a blank area after success and an untouched area after a failure are hard to tell apart, yet one means there is nothing to read and the other means it is worth trying again. I want three distinct outcomes: the reason, a statement that there is none, and a failure that can be retried.

For the failure I override onError in the same anonymous callback and call super.onError first, so the default handling still happens before the view changes. Then showLoadFailed puts the failure message into tv_content and attaches a click listener. I considered a separate retry button or a dialog, but a button needs a layout change and a dialog disappears once dismissed, leaving the same unexplained screen behind. The text view is where the user is already looking, so it can carry both the message and the tap.

The listener must not outlive the failure it belongs to. On a tap it removes itself, restores the clickable state, switches the text to a loading message and calls getData with the same insId. Removing it before the new request starts means a second quick tap does not send a second request. setOnClickListener also turns a view clickable, and passing null does not undo that, so I read isClickable beforehand and put that value back. That way a reason loaded on the second attempt sits in a view that behaves as it did on a first success.

I show the loading text only for a retry. Setting it at the top of getData would touch tv_content synchronously on the first load, whereas today the view is used only once the answer arrives. Whether the injected field is always ready that early depends on BaseActivity, and I would have to check that first. The first load therefore keeps the layout content until an answer comes. The insId parameter becomes final because the callback now captures it; callers of getData notice nothing.

Take a successful answer whose reason is "材料缺少签字". Under the present lines the view shows exactly that, and under the new lines the same string reaches setText unchanged. With a reason of "" the view is blank today and will read "暂无补正原因". With a dropped connection the view stays as it was today; afterwards it will read "补正原因加载失败，点击重试", and a tap turns it into "正在重新加载…" until the next result. I use TextUtils.isEmpty without trimming, so a reason made only of spaces is still shown as sent.

Repeated failures need no special case: each onError sets the message and a fresh listener again. The declaration list opens this screen with the chosen record and the button's text, and none of that changes. The request path, its parameters and the log lines also stay as they are. The class comment and the comment above the request both describe the old behaviour, so they have to be brought into line.

A test should pin down four things: a normal reason is displayed verbatim, an empty or null reason gives the no-reason text, a failure gives the retry text, and a tap after a failure sends exactly one new request with the same insId. It is also worth checking that a tap during the reload does nothing, and that a reason arriving on the retry replaces the loading text and no longer reacts to taps.

@@ -1,12 +1,15 @@
 /*
  * Shows why a declaration was sent back for correction. initViews takes the MyDeclareListModel
  * from the "data" extra, and getData requests /v2/approvals/item_reject_reason with its insId. The
- * returned reject_reason goes into the single text view.
+ * returned reject_reason goes into the single text view. The same view says so when the answer
+ * holds no reason, and after a failed request it offers a retry by tapping it.
  */
 package com.briverex.hljzwt.mydeclare.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -49,7 +52,7 @@
         }
     }
 
-    private void getData(String insId) {
+    private void getData(final String insId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("insId", insId);
         httpParams.put("appkey", "YOUR_APP_KEY");
@@ -57,13 +60,38 @@
         // Logs the resolved absolute URL and the insId under the tag "123".
         Log.i("123", "URL:" + HttpUtil.getAbsolteUrl("/v2/approvals/item_reject_reason"));
         Log.i("123", "insId:" + insId);
-        // No onError override here, so a failed request gets only JsonCallback's default handling
-        // and the text view keeps its layout content.
+        // A failed request gets JsonCallback's default handling first, then the text view offers
+        // a retry. Until the first answer the view keeps its layout content.
         HttpUtil.httpGet("/v2/approvals/item_reject_reason", httpParams, new JsonCallback<BaseModel<GetAlterReasonModel>>() {
             @Override
             public void onSuccess(BaseModel<GetAlterReasonModel> reasonBaseModel, Call call, Response
                     response) {
-                tv_content.setText(reasonBaseModel.results.getReject_reason());
+                GetAlterReasonModel result = reasonBaseModel.results;
+                CharSequence reason = result == null ? null : result.getReject_reason();
+                tv_content.setText(TextUtils.isEmpty(reason) ? "暂无补正原因" : reason);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed(insId);
+            }
+        });
+    }
+
+    // Shows the failure in the text view; a tap on it requests the reason for insId again.
+    private void showLoadFailed(final String insId) {
+        // setOnClickListener makes the view clickable, so the former state is restored on a tap.
+        final boolean wasClickable = tv_content.isClickable();
+        tv_content.setText("补正原因加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap cannot send another one.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(wasClickable);
+                tv_content.setText("正在重新加载…");
+                getData(insId);
             }
         });
     }
